The screen size is only filled in when init gets an Activity. With an application context, or any other non-Activity context, the cast fails and screenSize stays "". The SDK then reports no resolution at all. We want a real width*height value from any context, and a way for the host to refresh the value later, for example once an Activity exists.

Today getScreenSize casts the context to Activity and asks its window manager's default display for metrics. The method comment already says that a non-Activity context makes the cast throw. The catch then logs the exception and returns "", and init stores that in screenSize. Hosts that call init with an application context get an empty screen size for the whole process, and they also get a stack trace in the log on every init. Nothing afterwards ever fills the value in.

Every Context can reach display metrics without a window: context.getResources().getDisplayMetrics(). The file already goes through context.getResources() for assets, so this stays within APIs it uses. I want to keep the Activity path exactly as it is, because it is what callers get today. So I test with instanceof Activity and use the resources' metrics only in the other branch. I don't want to use the resources' metrics for every context. Inside an Activity in multi-window mode the two sources can probably differ, and I don't want Activity callers to see a different value. Wrapping the fallback inside the existing catch would also work, but it would keep logging a ClassCastException for a case that is expected, so a plain branch is cleaner.

The second part is a public refreshScreenSize(Context) that recomputes the value through getScreenSize and assigns it to screenSize. A host that initialised early can call it from its first Activity, or after a configuration change, without running all of init again. It keeps the current value whenever the new result is empty. That way a failed read never wipes out a good value that an earlier call stored. Its name matters because the host calls it directly. I also have to rewrite the method comment on getScreenSize, since its claim about the cast throwing is no longer true.

Here is an example. Take an application context on a 1080 by 2340 display. Under the present lines the cast throws and screenSize is "". Under the new lines the else branch reads the resources' metrics and gives "1080*2340". An Activity on the same device still goes through getWindowManager().getDefaultDisplay().getMetrics and gives the same string as before. A null context still ends in "": before, the cast of null succeeded and the call on it threw a NullPointerException; now instanceof is false and context.getResources() throws, and both are caught the same way. The width and height formatting and the "*" separator stay unchanged, so anything that parses screenSize keeps working.

A test should check three things. An Activity context must give the same string as now. A non-Activity context must give a non-empty width*height that matches its resources' metrics. refreshScreenSize must leave screenSize untouched when getScreenSize returns "", for example with a null context, and must overwrite it when a real size comes back.

@@ -293,6 +293,18 @@
         return readAssetLine(context, "ext.txt");
     }
 
+    /**
+     * Recomputes screenSize from the given context, for instance once an Activity is available
+     * after init ran with an application context. Keeps the current value when the new one is
+     * empty.
+     */
+    public static void refreshScreenSize(Context context) {
+        String size = getScreenSize(context);
+        if (!TextUtils.isEmpty(size)) {
+            screenSize = size;
+        }
+    }
+
     private static String getAppVersionName(Context context) {
         String name = "";
         try {
@@ -308,14 +320,20 @@
     }
 
     /**
-     * Formats the display as width*height, such as "1080*2340"; when the context is not an
-     * Activity the cast throws and "" is returned.
+     * Formats the display as width*height, such as "1080*2340". An Activity reports its window's
+     * default display; any other context falls back to its resources' display metrics. Returns ""
+     * when the metrics cannot be read.
      */
     private static String getScreenSize(Context context) {
         String screenSize = "";
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm;
+            if (context instanceof Activity) {
+                dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm = context.getResources().getDisplayMetrics();
+            }
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             screenSize = width + "*" + height;
